The password change screen does not hold its three steps to their order. Confirm is tappable before any SMS code has been sent, the SMS request can go out before a captcha image has arrived, and typed captcha text survives a new image. A failed SMS request leaves the old captcha on screen, and if no login phone is stored, every request still goes out with a blank number. The screen should only allow each step once the step before it is ready, and should start over cleanly with a fresh captcha after a failure.

Today the screen runs three presenter calls in sequence: getImgCode when it opens, getSmsCodeToSetPwd with the typed captcha and the locked phone, and setPwd with phone, new password and SMS code. The only checks are local text checks in onViewClicked. The SMS branch refuses an empty captcha, and the confirm branch refuses an empty SMS code or password. Nothing records how far the user has got, so the buttons do not reflect which step is actually possible.

The first gap is confirm. In init, tvConfirm is set enabled from the start, and the comment there says the confirm branch does its own empty-field check. That check only looks at whether the two fields hold text, not whether a code was ever requested. Take a user who types 123456 as the SMS code and abc123 as the password without tapping the code button. The screen shows the loader and calls setPwd(phone, "abc123", "123456"), a request that can only fail on the server. I want confirm to stay disabled until an SMS code has been sent on this screen and both fields are non-empty after trimming. The empty check in the confirm branch stays as it is, as a last guard.

To get that, I keep a boolean smsCodeSent that is set in getSmsCodeToSetPwdViewSuccess. A single TextWatcher is attached to etPhoneCode and etSetPwd, and it calls a small refreshConfirmState after every change. That method trims both fields exactly the way onViewClicked does and enables tvConfirm only when smsCodeSent is true and both are filled. The success callback calls it too, because a user may have typed both fields before the code arrived. Because the trimming matches, a password of only spaces keeps confirm disabled, which fits the existing branch that refuses it.

The second gap is the captcha. The SMS button can be tapped while the first getImgCode is still running, or after it has failed. In either case ivVerifyCode shows nothing useful, and the typed text cannot match anything the server issued. A flag imgCodeLoaded, set true in getImgCodeViewSuccess, lets the SMS branch refuse with a hint to fetch the captcha first. I set it in the presenter callback rather than in a Glide listener. The server has issued the captcha by the time that callback runs, so the image is already bound to the session, and the Glide call stays unchanged.

The refresh branch today fetches a new image and, as its comment says, leaves typed captcha text in place. That text belongs to the previous image, so it is stale the moment the new one arrives. I gather the refresh into one helper, reloadImgCode. It clears etPicCode, resets imgCodeLoaded, shows the loader and calls presenter.getImgCode. Init, the refresh button and the SMS failure path all use it, so the three places cannot drift apart. The comment in init about either image callback hiding the loader stays true, since both callbacks still call hideLoading.

The SMS failure path is the third piece. getSmsCodeToSetPwdViewFailed today only hides the loader and toasts the message. The most likely cause is a wrong captcha, and a captcha checked once by the server is probably spent, so retrying with the same image will probably fail again. After the toast I call reloadImgCode, so the user gets a fresh image and an empty captcha field without tapping refresh. This shows the loader again right after hiding it, which matches what the refresh button does and keeps the user from tapping while the image loads.

The last gap is the stored phone. init copies the login_phone preference into etPhone and locks the field, and the comment there admits that an empty preference leaves the field blank. In that case the user can still type captcha ab12 and tap the code button, and the screen calls getSmsCodeToSetPwd("ab12", "", "android"). The same blank number would reach setPwd. Because the field is locked, the user has no way to fix it on this screen. A helper checkPhone toasts a request to log in again and returns false when the phone is empty.

Init calls checkPhone and, on failure, returns before loading the captcha, so nothing is requested. The refresh and SMS branches call it before anything else. The confirm branch needs no such call. smsCodeSent can only become true after a successful SMS request, and that request can no longer be sent without a phone, so confirm never enables when the phone is blank. Init reads the phone back from etPhone with trim, the same way onViewClicked reads it, so both judge the same value.

I considered disabling tvGetVerifyCode instead of checking at tap time. updateCountDown toggles its clickable state on every CountBean event, and mixing enabled and clickable state on one button invites confusion. For a disabled view, onClick would not fire regardless of clickable. A toast at tap time also tells the user why nothing happens, where a greyed button would not. For confirm, enabling and disabling is the right tool because nothing else touches its state.

I also considered checking for an SMS code at tap time on confirm, the same way, instead of enabling the button. The TextWatcher gives better feedback, though. The button lights up only when the request can make sense, and it needs no new message text. The existing toast in the confirm branch still covers the empty case if the button is somehow tapped.

A few edge cases need care. smsCodeSent is never reset, so after a failed setPwd, for example a mistyped code, the user can correct the code and confirm again without asking for a new one. A later captcha refresh does not block confirm, because the code already sent stays valid on the server's terms. The countdown is untouched: the success callback still sets AppApplication.RECLEN to 60 and calls startCountDown. The watcher runs on the main thread through EditText callbacks, the same thread as the presenter callbacks, so the two flags need no synchronisation.

Beyond the two imports for Editable and TextWatcher, the changes stay inside this class. The presenter interface, the view-contract method names and onViewClicked's signature are unchanged, so the generated ModifyPwdActivity_ViewBinding still calls onViewClicked the same way, and MineFragment opens the screen as before. The init comments about the enabled confirm and the blank field become false and are rewritten, and so is the refresh comment about typed text staying.

A test should pin down the following. Confirm starts disabled and stays disabled while code and password are typed before any SMS success. It becomes enabled when getSmsCodeToSetPwdViewSuccess arrives with both fields filled, and disabled again when the password is cleared or reduced to spaces. Tapping the code button before getImgCodeViewSuccess sends no SMS request. A refresh, and an SMS failure, both empty etPicCode and trigger exactly one new getImgCode.

With an empty login_phone, no presenter call should be made at all, neither at start nor on any tap. With a stored phone and captcha ab12 after a loaded image, the request should be getSmsCodeToSetPwd("ab12", phone, "android"), exactly as today.

@@ -9,7 +9,9 @@
 package com.ixtavio.homestay.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,10 @@
     ImageView ivPwd;
 
     private UserPresenter presenter;
+    // True once the server has answered with a captcha; the SMS request waits for it.
+    private boolean imgCodeLoaded;
+    // True once an SMS code has been sent on this screen; confirm waits for it.
+    private boolean smsCodeSent;
 
     @Override
     protected int getLayoutID() {
@@ -78,15 +84,34 @@
         tvTitle.setText("修改密码");
         etPhone.setText(SharedPreferencesUtil.getString("login_phone", ""));
         // Locked so codes and the new password go only to the stored number; an empty preference
-        // leaves the field blank.
+        // leaves the field blank and every request is refused by checkPhone.
         etPhone.setEnabled(false);
-        // Enabled from the start; the confirm branch does its own empty-field check.
-        tvConfirm.setEnabled(true);
+        // Off until an SMS code has been sent and both the code and the new password are filled
+        // in; refreshConfirmState switches it.
+        tvConfirm.setEnabled(false);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etPhoneCode.addTextChangedListener(confirmWatcher);
+        etSetPwd.addTextChangedListener(confirmWatcher);
         RxBus.getInstance().addSubscription(this, RxBus.getInstance().toObservable(CountBean.class)
                 .subscribe(bean -> updateCountDown(bean.getSecond())));
-        showLoading();
+        if (!checkPhone(etPhone.getText().toString().trim())) {
+            return;
+        }
         // The first captcha loads right away; either image callback hides the loading indicator.
-        presenter.getImgCode();
+        reloadImgCode();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_verify_code_change, R.id.tv_get_verify_code, R.id.tv_confirm, R.id.iv_pwd})
@@ -102,13 +127,21 @@
                 finish();
                 break;
             case R.id.iv_verify_code_change:
-                showLoading();
-                // Fetches a new captcha image; captcha text already typed stays in its field.
-                presenter.getImgCode();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                // Fetches a new captcha image and clears the captcha text typed for the old one.
+                reloadImgCode();
                 break;
             case R.id.tv_get_verify_code:
-                // Only the captcha text is checked here, because the phone is the locked stored
-                // value.
+                // The phone is the locked stored value, so it is only checked for presence.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (!imgCodeLoaded) {
+                    ToastUtils.showShort("请先获取图片验证码");
+                    break;
+                }
                 if (TextUtils.isEmpty(picCode)) {
                     ToastUtils.showShort("请输入图片验证码");
                     break;
@@ -145,9 +178,43 @@
         tvGetVerifyCode.setClickable(count <= 0);
     }
 
+    /**
+     * Every request goes to the stored login phone, so without one nothing is sent and the user
+     * is told to log in again.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("未获取到登录手机号，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a new captcha image. Typed captcha text belongs to the old image, so it is
+     * cleared, and the SMS request stays blocked until the new image has arrived.
+     */
+    private void reloadImgCode() {
+        etPicCode.setText("");
+        imgCodeLoaded = false;
+        showLoading();
+        presenter.getImgCode();
+    }
+
+    /**
+     * Confirm is usable only after an SMS code has been sent and while both the code and the new
+     * password are non-empty after trimming, the same trimming the click handler uses.
+     */
+    private void refreshConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etPhoneCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etSetPwd.getText().toString().trim());
+        tvConfirm.setEnabled(smsCodeSent && filled);
+    }
+
     @Override
     public void getImgCodeViewSuccess(ImgCodeBean bean) {
         hideLoading();
+        imgCodeLoaded = true;
         // Both caches are skipped so every fetch, even from an unchanged location, is loaded anew
         // instead of reusing a stored image.
         Glide.with(this).load(bean.getData().getCaptcha())
@@ -168,12 +235,16 @@
         // Uses the same static countdown as ModifyPhoneActivity.
         AppApplication.RECLEN = 60;
         AppApplication.startCountDown();
+        smsCodeSent = true;
+        refreshConfirmState();
     }
 
     @Override
     public void getSmsCodeToSetPwdViewFailed(int code, String msg) {
         hideLoading();
         ToastUtils.showShort(msg);
+        // The captcha was most likely wrong or already used, so a fresh one replaces it.
+        reloadImgCode();
     }
 
     @Override
